When a specific field descriptor does not fit the value object's property list, the failures give no clue which field caused them. A bad position fails with a bare index error, and a value of the wrong wrapper type for its column fails with a bare cast error. Both should name the field and say what was expected, while keeping the same exception types that callers catch today.

In getSpecifiedValues each descriptor's position indexes straight into propertyList. A position past the end, or a negative one, fails inside the list's get call. The resulting IndexOutOfBoundsException carries only the JDK's index and length text. Nothing says which descriptor or database field it came from. isEmptyOrNullValue has the same problem one step later. It casts the descriptor's value to String, Integer, BigDecimal, Float, Long or Double according to the column kind. A value of the wrong wrapper, such as a Long for a TypeInteger column, throws a ClassCastException that names only the two classes. These values come from callers building insert and update descriptors, so a message naming the field is the useful one.

I want to keep the exception types. retrieveSpecificFields treats IndexOutOfBoundsException as a signal to fall back to all fields, so callers probably rely on that type too. So the position check throws IndexOutOfBoundsException itself, and the type check throws ClassCastException. Only the message improves. The obvious alternative is to wrap the bodies in try/catch and rethrow. That would re-indent the whole isEmptyOrNullValue chain, and it would still have to rebuild the context from the caught exception. Checking up front is shorter, and it knows the expected class directly.

For the position I read it once and reject anything below 0 or at or above propertyList.size(). The message names the position, the field's database name and the list size, and the same index is then used for the lookup. A null propertyList still fails with a NullPointerException, as it did before. In isEmptyOrNullValue I first work out the expected class from the column kind, using the same instanceof order as the existing chain. Only when a kind is recognised do I read the descriptor's value. The old code never touched the descriptor for unrecognised kinds, and that stays true, so a null field or an unhandled column kind still returns false without dereferencing anything. A null value passes the check and reaches the existing null tests unchanged. The javadoc's sentence about the cast becomes a sentence about the named mismatch.

For example, take a descriptor for field CASE_NBR at position 12 against ten properties. Today it fails with the JDK's bare index message. With the change it fails with the same exception type, and the message names position 12, field CASE_NBR and size 10. A TypeInteger column holding a Long of 5 today yields a cast message mentioning only java.lang.Long and java.lang.Integer. It will then say the value of that field is a java.lang.Long, that the TypeInteger column expects java.lang.Integer, and name the field.

Tests should pin both types and messages. They should cover a position equal to the list size, a negative position and a mismatched wrapper for each numeric kind. They should also check that a String on a TypeText column and a null value on a TypeBigDecimal column still behave as before.

@@ -292,7 +292,12 @@
 		try {
 			if (specificFields != null && specificFields.length > 0) {		
 				for (FieldDescriptor fieldDescriptor : specificFields) {	
-					if (isEmptyOrNullValue(fieldDescriptor, propertyList.get(fieldDescriptor.getPosition()))) {
+					int position = fieldDescriptor.getPosition();
+					if (position < 0 || position >= propertyList.size()) {
+						throw new IndexOutOfBoundsException(".getSpecifiedValues FieldTypeHelper Exception: position " + position + " of field " 
+								+ fieldDescriptor.getDbFieldName() + " is outside the property list of size " + propertyList.size());
+					}
+					if (isEmptyOrNullValue(fieldDescriptor, propertyList.get(position))) {
 						// An explicit empty or zero request is resolved by column kind, not by
 						// which flag was set. Text columns become blank and numeric ones zero, so
 						// a zero request on a string column still yields a blank string. Other
@@ -337,11 +342,35 @@
 	/**
 	 * Tests the descriptor's value against the column kind of field: text uses TextUtil.isEmpty,
 	 * and numeric kinds count null or zero as empty. The value must be the wrapper type that
-	 * matches the column, or the cast throws ClassCastException. Any other column kind gives
-	 * false.
+	 * matches the column; a value of another type throws ClassCastException naming the field, the
+	 * value's class and the expected class. Any other column kind gives false.
 	 */
 	public static boolean isEmptyOrNullValue(FieldDescriptor fieldDescriptor, FieldType field) {
 		boolean isEmptyOrNullValue = false;
+		
+		// Check the value's type up front so a mismatch reports which field is wrong instead of
+		// failing on a bare cast.
+		Class<?> expectedType = null;
+		if ((field instanceof TypeString) || (field instanceof TypeText)) {
+			expectedType = String.class;
+		} else if (field instanceof TypeInteger) {
+			expectedType = Integer.class;
+		} else if (field instanceof TypeBigDecimal) {
+			expectedType = BigDecimal.class;
+		} else if (field instanceof TypeFloat) {
+			expectedType = Float.class;
+		} else if (field instanceof TypeLong) {
+			expectedType = Long.class;
+		} else if (field instanceof TypeDouble) {
+			expectedType = Double.class;
+		}
+		if (expectedType != null) {
+			Object value = fieldDescriptor.getValue();
+			if (value != null && !expectedType.isInstance(value)) {
+				throw new ClassCastException(".isEmptyOrNullValue FieldTypeHelper Exception: value of field " + fieldDescriptor.getDbFieldName() 
+						+ " is a " + value.getClass().getName() + " but the " + field.getClass().getSimpleName() + " column expects " + expectedType.getName());
+			}
+		}
 		
 		if ((field instanceof TypeString) || (field instanceof TypeText)) {	
 			if (TextUtil.isEmpty((String)fieldDescriptor.getValue())) {
